The font size box only lets users pick a size that is already in its list. A size such as 13.5 gets there only when the program sets it. Let a panel or toolbar opt in to typed sizes, off by default so existing screens behave as they do today. A committed size is read in the user's locale, rounded to three decimals, added to the list and reported like any other choice. Text that is not a number from 1 to 999 must bring the previous size back. Neither refused text nor retyping the current size should notify listeners or mark the label.

The size combo can hold any size, but only the program can put an arbitrary one there. `setSelectedSize` takes a double, formats it and selects it, so a document using 13.5 points displays correctly. A user who wants 13.5 has no such route: the box is a plain `JComboBox`, which is not editable unless somebody says so, and the class offers no method for that. Being able to show a size that cannot be entered is the gap I want to close.

The tempting answer is to let callers fetch the combo and call `setEditable(true)` on it themselves. `TextStylePreferencesPanel` already picks the combo out of the component array by index, so that is physically possible. It goes wrong in `actionPerformed`, because the "fontSize" branch trusts whatever the selected item is. That trust is fine while every item comes from the list and unsafe once the item can be free text.

Take a combo made editable that way, with `lastFontSizeStr` at "12" and `fontSizeSet` false, and a user who types "abc" and presses Enter. Swing puts the typed string into the model and fires an action with the combo's own command, "fontSize". The present condition sees a different reference, stores "abc" in `lastFontSizeStr` and sets `fontSizeSet` to true, as though a real size had been chosen. Listeners are then probably notified, and one that asks for the selected size gets a failure or nonsense. With the new branch, `acceptTypedSize` runs first, finds "abc" is no number, selects 12 again and returns false, so the method returns before touching either field.

So the option belongs in this class, beside the other size setters. I add `setSizeEditable` and `isSizeEditable`, which delegate to the combo's own editable flag. Keeping no second boolean means the two cannot disagree, and a combo made editable directly gets the same checking. The default stays off. `TextBoxEditorToolBar` constructs the component with no labels and a size of 0.0, and it should see no difference until it asks for one.

The check must apply only to text that really was typed. `acceptTypedSize` therefore returns true at once when the combo is not editable, when nothing is selected, or when the text equals an entry in the model. Picking from the list goes on to the existing condition just as it does now. This also matters for large sizes set by the program: their text may carry a grouping separator, and a strict parser would refuse an entry that the list itself offers.

For the parsing I use `NumberFormat` in the default locale, since sizes are shown in that format. The plain `parse(String)` is too generous, because it accepts "12pt" by reading 12 and ignoring the rest. With a `ParsePosition` I can demand that the whole trimmed text is consumed. I also switch grouping off. In an English locale "12,5" would otherwise read as 125, a nasty surprise for someone who meant twelve and a half. Now it is refused there, while in a German locale the same text gives 12.5.

I considered `Double.valueOf` and rejected it for typed input. It accepts "NaN", "Infinity" and "12f", and it knows nothing of a decimal comma. Trying both parsers would make the rule hard to explain, so the locale's own notation is the one that counts. The consequence is that "12.5" is refused in a locale whose decimal separator is the comma, which I accept because the list would show that size as "12,5".

The parsed value is rounded to thousandths before anything else happens. Displayed text keeps three fraction digits, so a typed 12.3456 appears as "12.346". If the unrounded value went into the lookup, it would not equal the 12.346 read back from that entry, and typing it twice would leave two identical entries. Rounded first, the second attempt finds the first entry. The range test comes after rounding, so the value checked is the value used.

The limits are 1 and 999 points, held in two constants. They apply to typed input only; `setSelectedSize` still takes what it takes today, because a document may legitimately hold something outside them. The upper limit is there because a slip of the finger such as 12000 would otherwise ask for an absurd font. Zero and negative values fall below the lower limit, which suits the convention here that a size of 0.0 or less means unknown.

Restoring the previous size needs something to restore. `lastFontSizeStr` cannot serve, because the condition in `actionPerformed` only updates it on the first user change; after that it goes stale. So I add `lastAcceptedSize`, refreshed after every programmatic selection and every accepted user choice. It is read back through `getSelectedSize` and not copied from the argument, so it matches the entry in the list even where formatting has shortened the value. If no size was known, it is 0.0, and refusing the text clears the box again.

`setSelectedSize` is not quite usable for the typed path, because it also resets `lastFontSizeStr`, the baseline used to decide whether the label gets marked. Suppose the program set 12 and the user types "13.50". Going through `setSelectedSize` would make the baseline "13.5", the same object as the new selection if it had to be inserted differently, and the mark could be lost. I therefore split the selecting part into `selectSize`, which takes the size and its text. `setSelectedSize` still assigns the same string object to the baseline that it passes on for insertion, which matters because that condition compares by reference.

With that split the example works out. The old lines only ever format a size the program supplies, and typed "13.50" would remain as it stands. Under the new ones it parses to 13.5, differs from the accepted 12.0, and `selectSize` gets 13.5 with the text "13.5". The branch then records 13.5 as accepted, finds the selected item is not the baseline, and carries on as for a pick from the list. Typing "12.0" over 12 parses to the accepted size, so the box returns to "12" and nobody is told of a change that did not occur.

Re-entrancy deserves a thought, since `acceptTypedSize` changes the selection while the combo is delivering an action. `selectSize` detaches this listener while it selects, and `JComboBox` does not nest action events, so there is no loop. After committing editor text the combo fires a second action whose command is "comboBoxEdited". That is not "fontSize", so the branch does not run twice. The comment on the parsing of list entries names `setSelectedSize` as the place of the numeric searches, and it has to name `selectSize` instead.

A test should turn the option on, commit text through the combo's editor and pin down several things: "13.50" selects 13.5 and notifies once with "fontSize"; "abc", "12pt", "0" and "1000" restore the old size silently and leave `isFontSizeChanged` false; "12.0" over 12 is silent too; "12.3456" twice, with another size between, leaves one entry. It should fix the locale, and repeat "12,5" under an English and a German one. One more case should confirm that a new instance is not editable. The remaining thing to check by eye is the toolbar layout, as an editable combo is probably a little wider.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,6 +87,12 @@
     public static int FONT_SIZE_LABEL = 2;
     public static int FONT_SIZE_COMBO = 3;
 
+    /**
+     * Limits in points for sizes typed by the user; sizes set by the program are not limited.
+     */
+    private static final double MIN_TYPED_SIZE = 1.0;
+    private static final double MAX_TYPED_SIZE = 999.0;
+
     private final FontFilter fontFilter;
 
     private Hashtable<String, Font> fontHash;
@@ -97,6 +104,11 @@
     private JLabel fontSizeLabel;
     private JComboBox fontSizeCombo;
     private String lastFontSizeStr;
+    /**
+     * The size that comes back when typed text is refused, 0.0 if unknown. Unlike
+     * lastFontSizeStr it follows every selection.
+     */
+    private double lastAcceptedSize;
 
     private boolean fontFamilySet = false;
     private boolean fontSizeSet = false;
@@ -242,7 +254,7 @@
 
     /**
      * Parses each entry with the default locale, giving one value per index for the numeric
-     * searches in setSelectedSize.
+     * searches in selectSize.
      */
     private double[] getFontSizes() {
         final int itemCount = fontSizeCombo.getItemCount();
@@ -284,6 +296,11 @@
             fireActionPerformed(cmd);
             startWatchingPopup(fontFamilyCombo);
         } else if (cmd.equals("fontSize")) {
+            if (!acceptTypedSize()) {
+                // The previous size is selected again, so there is no change to report.
+                return;
+            }
+            lastAcceptedSize = getSelectedSize();
             if (!fontSizeSet && lastFontSizeStr != fontSizeCombo.getSelectedItem()) {
                 lastFontSizeStr = (String) fontSizeCombo.getSelectedItem();
                 fontSizeSet = true;
@@ -346,6 +363,35 @@
     public void setSizeToolTip(final String s) {
 
         fontSizeCombo.setToolTipText(s);
+    }
+
+    /**
+     * <p>
+     * This method sets whether the user can type a size that is not in the list of the font point
+     * size combo box. It is off by default.
+     * </p>
+     * <p>
+     * A typed size is read in the default locale when the user commits it, rounded to three
+     * fraction digits and added to the list. Text that is not a size from 1 to 999 points is
+     * replaced by the previous size, and no action event is fired.
+     * </p>
+     * 
+     * @param editable <code>true</code> to allow typed sizes
+     */
+    public void setSizeEditable(final boolean editable) {
+        fontSizeCombo.setEditable(editable);
+    }
+
+    /**
+     * <p>
+     * This method returns <code>true</code> if the user can type a size into the font point size
+     * combo box.
+     * </p>
+     * 
+     * @return contains value <code>true</code> if typed sizes are allowed
+     */
+    public boolean isSizeEditable() {
+        return fontSizeCombo.isEditable();
     }
 
     /**
@@ -424,9 +470,66 @@
      * @param size font size
      */
     public void setSelectedSize(final double size) {
+        final String sizestr = (size <= 0.0) ? null : formatFontSize(size);
+        lastFontSizeStr = sizestr;
+        selectSize(size, sizestr);
+        // Read back, because the formatted entry can be shorter than the given size.
+        lastAcceptedSize = getSelectedSize();
+    }
+
+    /**
+     * Checks the selected item of an editable size combo. A valid typed size is replaced by its
+     * list entry; refused text, or another spelling of the current size, is replaced by the
+     * previous size.
+     * 
+     * @return false if the previous size was selected again
+     */
+    private boolean acceptTypedSize() {
+        final String text = (String) fontSizeCombo.getSelectedItem();
+        if (!fontSizeCombo.isEditable() || text == null) {
+            return true;
+        }
+        final DefaultComboBoxModel sizeComboModel = (DefaultComboBoxModel) fontSizeCombo.getModel();
+        if (sizeComboModel.getIndexOf(text) != -1) {
+            return true;
+        }
+
+        final double size = parseTypedSize(text);
+        if (size <= 0.0 || size == lastAcceptedSize) {
+            selectSize(lastAcceptedSize, formatFontSize(lastAcceptedSize));
+            return false;
+        }
+        // lastFontSizeStr is left alone, so the first typed size still marks the label.
+        selectSize(size, formatFontSize(size));
+        return true;
+    }
+
+    /**
+     * Reads a typed size in the default locale and rounds it to the three fraction digits that
+     * formatFontSize keeps, so the same entry is found when the size is typed again. Returns 0.0
+     * if the text as a whole is not a number or the size is out of range.
+     */
+    private static double parseTypedSize(final String text) {
+        final String s = text.trim();
+        final NumberFormat fmt = NumberFormat.getNumberInstance();
+        // Where the comma groups thousands, "12,5" is refused instead of being read as 125.
+        fmt.setGroupingUsed(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Number number = fmt.parse(s, pos);
+        if (number == null || pos.getIndex() < s.length()) {
+            return 0.0;
+        }
+        final double size = Math.round(number.doubleValue() * 1000.0) / 1000.0;
+        return (size >= MIN_TYPED_SIZE && size <= MAX_TYPED_SIZE) ? size : 0.0;
+    }
+
+    /**
+     * Selects the entry of the given size without firing events, inserting sizestr as a new entry
+     * if the size is not listed yet. A size of 0.0 or less clears the selection.
+     */
+    private void selectSize(final double size, final String sizestr) {
         // if unknown size
         if (size <= 0.0) {
-            lastFontSizeStr = null;
             fontSizeCombo.removeActionListener(this);
             fontSizeCombo.setSelectedIndex(-1);
             fontSizeCombo.addActionListener(this);
@@ -434,8 +537,6 @@
         }
 
         // find font size in combo
-        final String sizestr = formatFontSize(size);
-        lastFontSizeStr = sizestr;
 
         int i;
         final int n = fontSizeCombo.getItemCount();
